On the spell checker screen, a typed word can only be checked by tapping the check button, so users must leave the keyboard. Let the keyboard's search key run the same check and put the keyboard away unless the field is blank. The word field may become single-line.

Right now initActions gives click listeners to only two views, llCheck and mainIvBack. Nothing there responds to an action from the keyboard, so someone who has just typed a word into edtWord has to reach for the check control. On a screen meant for one word at a time, that is an extra step for every word, and the keyboard probably covers part of the result when it comes back.

I want the field to advertise a search action and handle it with an editor action listener that calls checkSpelling directly. Sending a fake click through onClick would also work, but it adds a detour through view matching for no gain. Setting only the action is not enough: a multi-line field normally keeps its Enter key for line breaks, so I also make the field single-line. That is a visible change if the layout currently allows several lines, but it suits a field that holds one word. I choose search over done because the key starts a lookup.

Take "helo" in the field. Under the present lines, pressing the keyboard's action key starts no check from here. With the listener, IME_ACTION_SEARCH arrives, the text is not blank, the keyboard is hidden, checkSpelling runs and the listener returns true. With three spaces, the keyboard stays open because the user still has to type something, yet checkSpelling is still called, so blank input is treated the same as from the button, probably with a prompt for a word.

Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter, which can reach the listener on both key down and key up and could otherwise start two checks. A test should pin down that the search action with "helo" starts exactly one check, that a blank field leaves the keyboard up, that a different action id starts none, and that both click listeners still work.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,20 @@
     override fun initActions() {
         mBinding.llCheck.setOnClickListener(this)
         mBinding.mainIvBack.setOnClickListener(this)
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        mBinding.edtWord.setSingleLine()
+        mBinding.edtWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edtWord.setOnEditorActionListener { field, actionId, _ ->
+            // Other actions, a hardware Enter among them, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Blank input leaves the keyboard open, because a word still has to be typed.
+            if (field.text.isNotBlank()) {
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            checkSpelling()
+            true
+        }
     }
 
     override fun onClick(v: View) {
